On the home page video card, a shop's featured goods show only when its goods list holds exactly one, two or three items. A shop with four or more goods shows none, so the best stocked shops look empty. Show the first three goods in that case, in list order, and leave shorter and empty lists as they are.

The three goods positions are also handled separately wherever they are sized, styled, filled and tapped. Bring that handling together so that what a position shows and what it opens cannot drift apart.

The fault is in how initLoginHeartShop picks what to show. It switches on the exact size of the goods list: one item fills the first slot, two fill the first and second, three fill all of them, and anything else reaches a default branch that only breaks. That default is right for an empty list, where there is nothing to show. It is wrong for four items, where there is more than enough for every slot.

With a list of four goods, getGoodsList().size() is 4, no case matches, and no setViewData method runs. The next statement then sets ivBgHmTopZw to GONE, as it does for every size. So the card loses its top background and gets no goods in return, with no error to hint at the reason. Three goods give three filled slots; a fourth makes all of them vanish.

The smallest cure is to turn case 3 into a branch for three or more. I don't want to stop there, because the switch is only one symptom of a layout spelled out by hand. Each slot is a group, an image, an original price, a sale price and a name, and that set of views is repeated in the strikethrough setup, in the image sizing and in the three fill methods. The tap handler separately repeats which list index belongs to which group.

The tap handler is the part most likely to go wrong. Its cases are written in the order first, third, second, with the literal indexes 0, 2 and 1. Those are correct today, but only because they happen to agree with the literals in setViewDataB, setViewDataR and setViewDataJ. If someone swapped two slots in the fill methods and forgot the handler, a tap would open a different product from the one on screen, and nothing would fail to compile.

So I describe the slots once, in display order, and let every step work from that description. A small private class, GoodsSlot, holds the five views a slot needs, and a list named goodsSlots holds three of them. The position in that list is also the index in the goods list. Filling then becomes a loop up to Math.min of the two sizes. For four goods that is min(4, 3), so indexes 0, 1 and 2 are shown. For one item it is min(1, 3), so only index 0 is. For an empty list the loop does not run, and the existing null check on the list stays around it.

When the slots are built matters. Both the image sizing and the strikethrough setup need them, and the sizing runs before initView checks whether a bean arrived. I therefore build the list as the very first step of initView, ahead of setLandViewHeight, so that the sizes still apply with no bean. I clear the list before adding to it. If the fragment's view is ever created again, initView probably runs against newly bound views, and appending would leave six slots with the first three pointing at old ones.

The first slot is not quite like the others, and I keep that visible in the code. When its item has type 3, it shows a block with the buy and share commissions and an activity text, and the ordinary price views are not filled. The second and third slots never look at the type. The shared method showGoodsSlot therefore tests index == 0 together with getType() == 3. A type 3 item in second place still gets its original price, sale price and name as it does now, and the type is not read for slots that never read it before.

The ordinary branch also has something only the first slot needs: it makes rlNoHomeBxsFirst visible and hides ivTagBabySale. I put those two calls under their own index == 0 check. I considered giving GoodsSlot optional fields for the commission block, the plain block and the tag, but two of the three slots would hold nulls there and every use would need a check. One slot with one special case reads better as a plain condition.

The price rule is the same in all three old methods, so it moves over without change. If an item's original price and sale price are both 20, equals returns true and the original price view becomes INVISIBLE, keeping its space in the row. If they are 25 and 20, the original price stays as it was and reads ¥25, while the sale price reads 20 with no currency sign. That missing sign is a little odd, but it is the present output and nothing here calls for altering it. A commission item in the first slot still skips the comparison entirely.

For taps, the three group cases fall through to a single body that asks ClickUtils.isFastClick once, exactly as each of them does now, and then calls openGoodsDetails with the tapped view. That method finds the slot whose group is that view and passes the product id at the same index to getShoppingDetails. A tap on the rl_hot_sale_group view matches the second slot and reads index 1, the same product as today; rl_boutique_sale_group matches the third and reads index 2. I compare the view objects rather than store resource ids in the slot, since the slot already holds the group and a second identifier would be one more thing to keep in step.

I keep reading items through listurl.getGoodsList().get(index), in the manner of the existing code, rather than pull each item into a local variable. It is wordier, but it keeps the string conversions and accessors recognisable beside the commission branch, which stays as it is. The sizing step gets simpler too: the adapted value for 80 dp is worked out once and given to the width and height of each slot's image, where it is now computed six times from the same inputs.

Nothing outside the fragment has to move with this. The page adapter creates the fragment with its no-argument constructor and calls startVideoIsWorking on the current one, and the view binding calls onViewClicked with the tapped view. Both keep their signatures, and neither depends on the private fill methods that go away. The only difference a user meets is that a shop with more than three goods now shows its first three, and those can be tapped. Goods from the fourth onward still have no place on the card.

A test should host the fragment with lists of zero, one, three and four items and check which group views become visible. Zero and four matter most: the first must still show no goods and the second must show the first three in order. A list of four distinct products also lets the test tap each group and confirm that the id passed on belongs to the product displayed there, which ties filling and tapping together.

Two more cases are worth fixing in place. A type 3 item should produce the commission block in the first slot and the ordinary prices in the second, since that asymmetry is easy to lose in a shared method. An item with equal prices should leave the original price INVISIBLE rather than GONE in any slot, because the space it keeps in the row is part of how the card lines up. Running initView twice on one instance and checking that there are still exactly three slots would cover the clearing step.

@@ -52,6 +52,9 @@
 import com.pili.pldroid.player.widget.PLVideoView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 根据view pager 横向切换，可获取到是否是当前页面
@@ -165,6 +168,11 @@
      * here.
      */
     private HeartShopListBean listurl;
+    /**
+     * The goods slots in display order. The position of a slot here is also the index in the goods
+     * list of the item it shows and opens.
+     */
+    private final List<GoodsSlot> goodsSlots = new ArrayList<>();
 
     @Override
     protected int setContentView() {
@@ -174,6 +182,8 @@
 
     @Override
     protected void initView() {
+        // The slots come first, because the image sizing below already works on them.
+        initGoodsSlots();
         // The three sizing calls change the layout params of bound views and run before the null
         // check, so the sizes apply even when no bean was passed.
         setLandViewHeight();
@@ -198,18 +208,12 @@
         tvHomeShopName.setText("" + listurl.getShopName());
         tvHomeShopLocation.setText("" + listurl.getAddress());
 
-        //中划线
-        tvHomeHotBuyOriginlPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        //抗锯齿
-        tvHomeHotBuyOriginlPrice.getPaint().setAntiAlias(true);
-        //中划线
-        tvHomeBoutiqueBuyOriginlPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        //抗锯齿
-        tvHomeBoutiqueBuyOriginlPrice.getPaint().setAntiAlias(true);
-        //中划线
-        tvHomeNoHomeBxsOriginlPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        //抗锯齿
-        tvHomeNoHomeBxsOriginlPrice.getPaint().setAntiAlias(true);
+        for (GoodsSlot slot : goodsSlots) {
+            //中划线
+            slot.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            //抗锯齿
+            slot.originalPrice.getPaint().setAntiAlias(true);
+        }
 
         // Business hours shown here may be replaced by the pause time in startVideoIsWorking.
         tvShopWorkingTime.setText(listurl.getWorkingTime());
@@ -332,26 +336,25 @@
     }
 
 
+    /**
+     * Collects the bound views of each goods slot. The list is cleared first, so running initView
+     * again replaces the slots instead of adding to them.
+     */
+    private void initGoodsSlots() {
+        goodsSlots.clear();
+        goodsSlots.add(new GoodsSlot(rlBabySaleGroup, ivBabySale, tvHomeNoHomeBxsOriginlPrice, tvNoHomeBxsPrice, tvNoHomeBxsShoppingname));
+        goodsSlots.add(new GoodsSlot(rlHotSaleGroup, ivHotSale, tvHomeHotBuyOriginlPrice, tvHotBuyPrice, tvHomeHotShoppingname));
+        goodsSlots.add(new GoodsSlot(rlBoutiqueSaleGroup, ivBoutiqueSale, tvHomeBoutiqueBuyOriginlPrice, tvBoutiqueBuyPrice, tvHomeBoutiqueShoppingname));
+    }
+
     private void initLoginHeartShop() {
 
-        // The list size picks how many slots are filled, in order: 1 fills the first, 2 the first
-        // two, 3 all three. Any other size, including 0 or 4, fills no slot.
+        // Goods fill the slots in list order. Goods beyond the last slot are not shown, and slots
+        // without goods are left untouched.
         if (listurl.getGoodsList() != null) {
-            switch (listurl.getGoodsList().size()) {
-                case 1:
-                    setViewDataB();
-                    break;
-                case 2:
-                    setViewDataB();
-                    setViewDataR();
-                    break;
-                case 3:
-                    setViewDataB();
-                    setViewDataR();
-                    setViewDataJ();
-                    break;
-                default:
-                    break;
+            int count = Math.min(listurl.getGoodsList().size(), goodsSlots.size());
+            for (int i = 0; i < count; i++) {
+                showGoodsSlot(i);
             }
         }
 
@@ -360,14 +363,16 @@
     }
 
     /**
-     * Fills the first slot from goods index 0. Type 3 shows the block with buy and share
-     * commissions and the activity text from getBxsInfo. Any other type shows the plain block with
-     * original and sale price.
-     */
-    private void setViewDataB() {
-        rlBabySaleGroup.setVisibility(View.VISIBLE);
-        GlideUtils.loadSmallRoundCircleImage(getActivity(), "" + listurl.getGoodsList().get(0).getProductImage(), ivBabySale);
-        if (listurl.getGoodsList().get(0).getType() == 3) {
+     * Fills the slot at the given position from the same goods index. In the first slot, type 3
+     * shows the block with buy and share commissions and the activity text from getBxsInfo.
+     * Everything else shows original price, sale price and name.
+     */
+    private void showGoodsSlot(int index) {
+        GoodsSlot slot = goodsSlots.get(index);
+        slot.group.setVisibility(View.VISIBLE);
+        GlideUtils.loadSmallRoundCircleImage(getActivity(), "" + listurl.getGoodsList().get(index).getProductImage(), slot.image);
+        // Only the first slot has a commission block, so the type matters nowhere else.
+        if (index == 0 && listurl.getGoodsList().get(index).getType() == 3) {
             rlHomeBxsFirst.setVisibility(View.VISIBLE);
             ivTagBabySale.setVisibility(View.VISIBLE);
             tvBuyReturnPrice.setText("¥" + listurl.getGoodsList().get(0).getBxsInfo().getBuyComm());
@@ -377,47 +382,32 @@
 
             // When sale price equals original price, the strikethrough price is made INVISIBLE, so
             // it keeps its space in the row. It is never set back to VISIBLE in this class.
-            if (listurl.getGoodsList().get(0).getSalePrice().equals(listurl.getGoodsList().get(0).getPrice())) {
-                tvHomeNoHomeBxsOriginlPrice.setVisibility(View.INVISIBLE);
-            }
-            rlNoHomeBxsFirst.setVisibility(View.VISIBLE);
-            ivTagBabySale.setVisibility(View.GONE);
+            if (listurl.getGoodsList().get(index).getSalePrice().equals(listurl.getGoodsList().get(index).getPrice())) {
+                slot.originalPrice.setVisibility(View.INVISIBLE);
+            }
+            if (index == 0) {
+                rlNoHomeBxsFirst.setVisibility(View.VISIBLE);
+                ivTagBabySale.setVisibility(View.GONE);
+            }
             // The original price gets a "¥" prefix, but the sale price is set without one.
-            tvHomeNoHomeBxsOriginlPrice.setText("¥" + listurl.getGoodsList().get(0).getPrice());
-            tvNoHomeBxsPrice.setText("" + listurl.getGoodsList().get(0).getSalePrice());
-            tvNoHomeBxsShoppingname.setText("" + listurl.getGoodsList().get(0).getProductName());
-        }
-
-
-    }
-
-    /**
-     * Fills the second slot from goods index 1, with the same hide-equal-price rule as the first
-     * slot but no type 3 branch.
-     */
-    private void setViewDataR() {
-        if (listurl.getGoodsList().get(1).getSalePrice().equals(listurl.getGoodsList().get(1).getPrice())) {
-            tvHomeHotBuyOriginlPrice.setVisibility(View.INVISIBLE);
-        }
-        rlHotSaleGroup.setVisibility(View.VISIBLE);
-        GlideUtils.loadSmallRoundCircleImage(getActivity(), "" + listurl.getGoodsList().get(1).getProductImage(), ivHotSale);
-        tvHomeHotBuyOriginlPrice.setText("¥" + listurl.getGoodsList().get(1).getPrice());
-        tvHotBuyPrice.setText("" + listurl.getGoodsList().get(1).getSalePrice());
-        tvHomeHotShoppingname.setText("" + listurl.getGoodsList().get(1).getProductName());
-    }
-
-    /**
-     * Fills the third slot from goods index 2, the same way as setViewDataR.
-     */
-    private void setViewDataJ() {
-        if (listurl.getGoodsList().get(2).getSalePrice().equals(listurl.getGoodsList().get(2).getPrice())) {
-            tvHomeBoutiqueBuyOriginlPrice.setVisibility(View.INVISIBLE);
-        }
-        rlBoutiqueSaleGroup.setVisibility(View.VISIBLE);
-        GlideUtils.loadSmallRoundCircleImage(getActivity(), "" + listurl.getGoodsList().get(2).getProductImage(), ivBoutiqueSale);
-        tvHomeBoutiqueBuyOriginlPrice.setText("¥" + listurl.getGoodsList().get(2).getPrice());
-        tvBoutiqueBuyPrice.setText("" + listurl.getGoodsList().get(2).getSalePrice());
-        tvHomeBoutiqueShoppingname.setText("" + listurl.getGoodsList().get(2).getProductName());
+            slot.originalPrice.setText("¥" + listurl.getGoodsList().get(index).getPrice());
+            slot.salePrice.setText("" + listurl.getGoodsList().get(index).getSalePrice());
+            slot.name.setText("" + listurl.getGoodsList().get(index).getProductName());
+        }
+
+
+    }
+
+    /**
+     * Opens the details of the product shown in the slot whose group view was tapped.
+     */
+    private void openGoodsDetails(View group) {
+        for (int i = 0; i < goodsSlots.size(); i++) {
+            if (goodsSlots.get(i).group == group) {
+                getShoppingDetails(listurl.getGoodsList().get(i).getProductId());
+                return;
+            }
+        }
     }
 
     /**
@@ -467,21 +457,11 @@
                 });
                 break;
             case R.id.rl_baby_sale_group:
-                // Navigation proceeds only when ClickUtils.isFastClick returns true. Each slot
-                // maps to the same list index it was filled from: first slot 0, second slot 1,
-                // third slot 2.
+            case R.id.rl_hot_sale_group:
+            case R.id.rl_boutique_sale_group:
+                // Navigation proceeds only when ClickUtils.isFastClick returns true.
                 if (ClickUtils.isFastClick()) {
-                    getShoppingDetails(listurl.getGoodsList().get(0).getProductId());
-                }
-                break;
-            case R.id.rl_boutique_sale_group:
-                if (ClickUtils.isFastClick()) {
-                    getShoppingDetails(listurl.getGoodsList().get(2).getProductId());
-                }
-                break;
-            case R.id.rl_hot_sale_group:
-                if (ClickUtils.isFastClick()) {
-                    getShoppingDetails(listurl.getGoodsList().get(1).getProductId());
+                    openGoodsDetails(view);
                 }
                 break;
             case R.id.tv_home_shop_location:
@@ -526,17 +506,32 @@
     }
 
     private void setIv() {
-        // Each of the three product images is set to an 80 by 80 dp square, adapted by
-        // ScreenAdaptationUtils like the other sizes.
-        ivBabySale.getLayoutParams().width = ScreenAdaptationUtils.getInstance().setValue(getContext(), ScreenUtils.dp2px(getContext(), 80));
-        ivBabySale.getLayoutParams().height = ScreenAdaptationUtils.getInstance().setValue(getContext(), ScreenUtils.dp2px(getContext(), 80));
-
-        ivHotSale.getLayoutParams().width = ScreenAdaptationUtils.getInstance().setValue(getContext(), ScreenUtils.dp2px(getContext(), 80));
-        ivHotSale.getLayoutParams().height = ScreenAdaptationUtils.getInstance().setValue(getContext(), ScreenUtils.dp2px(getContext(), 80));
-
-        ivBoutiqueSale.getLayoutParams().width = ScreenAdaptationUtils.getInstance().setValue(getContext(), ScreenUtils.dp2px(getContext(), 80));
-        ivBoutiqueSale.getLayoutParams().height = ScreenAdaptationUtils.getInstance().setValue(getContext(), ScreenUtils.dp2px(getContext(), 80));
-
+        // Each product image is set to an 80 by 80 dp square, adapted by ScreenAdaptationUtils
+        // like the other sizes.
+        int size = ScreenAdaptationUtils.getInstance().setValue(getContext(), ScreenUtils.dp2px(getContext(), 80));
+        for (GoodsSlot slot : goodsSlots) {
+            slot.image.getLayoutParams().width = size;
+            slot.image.getLayoutParams().height = size;
+        }
+    }
+
+    /**
+     * The views that every goods slot has.
+     */
+    private static class GoodsSlot {
+        final RelativeLayout group;
+        final ImageView image;
+        final TextView originalPrice;
+        final TextView salePrice;
+        final TextView name;
+
+        GoodsSlot(RelativeLayout group, ImageView image, TextView originalPrice, TextView salePrice, TextView name) {
+            this.group = group;
+            this.image = image;
+            this.originalPrice = originalPrice;
+            this.salePrice = salePrice;
+            this.name = name;
+        }
     }
 
 
